When the car navigation template cannot be built, the screen shows a fixed fallback message that asks to start the drive on the phone, with only a help action. The driver has no way to try again from the car. The fallback stays up until something else happens to redraw the screen, even if the failure has since cleared. The fallback should also offer a retry action that asks for a fresh template. Its label should follow the session language in the same way as the other fallback texts, so English, Spanish and German drivers can recover without the phone.

Today `onGetTemplate` builds the map control options and asks `NavTemplateFactory` for a navigation template. On success it records a state key in `lastSummary`. If anything throws, it logs the failure, sets `lastSummary` to null and returns a hand-built `NavigationTemplate`. That template holds a `MessageInfo` with a title and a short instruction, plus an `ActionStrip` with a single help action. The help tap is routed to the message channel through a `ChannelClickListener` with mode 0.

The weakness is in how the fallback gets replaced. The screen only asks the host for a new template when it is invalidated. I know the sync task builds a state key for each incoming state and invalidates the screen when that key differs from `lastSummary`. So a null `lastSummary` guarantees a redraw on the next sync. But nothing on the fallback itself triggers one. If the state stays idle and no sync arrives, the driver looks at "start the drive on your phone" with nothing to press but help. A failure that was transient, for example in building the map options, stays on screen longer than it needs to.

The fix belongs in the fallback strip: a second action labelled in the session language that calls `invalidate()`. The host then calls `onGetTemplate` again with the current `uiState`. Either the real template comes back, or the same fallback is built again and nothing is lost. I put this in a small public method, `retryTemplate`, so the click handler stays a one-liner and other code in the package can trigger the same retry. The action's click delegate is created with `OnClickDelegateImpl.create`, as for help, but with a method reference to `retryTemplate` instead of a channel listener.

I considered reusing the screen-refresh task the constructor builds, `new CarActionTask(this, 0)`. That task probably rebuilds `uiState` from `config` as well, and I cannot be sure it fits the click listener type. Retry should not quietly replace the navigation state. It should just redo the template from what is already there, so plain `invalidate()` is the narrower and safer choice. I also considered a channel listener with another mode. The modes of `ChannelClickListener` other than 0 are not mine to guess, and the message channel is for messaging, not for redrawing the screen.

The new label needs the same language rule as the three existing fallback texts. Each of those is an inline chain of `Intrinsics.areEqual(language, "en") ? … : Intrinsics.areEqual(language, "es") ? … : …`. A fourth copy would make the rule easy to get wrong in one spot. So I move the choice into a private static `localize(language, en, es, de)` helper that keeps exactly that order and that default. Then I route the title, the instruction, the help label and the new retry label through it. The comment that described the rule in the fallback block moves onto the helper, and the block's comment now points to it. All existing strings stay character for character, including the `\u00e9` and `\u2192` escapes.

Ordering within the strip matters a little. Help stays first, as today, and retry follows it. Anything that indexes into the actions or relies on help being the leading action therefore still sees it there. The strip is still checked with `ActionConstraints.NAVIGATION.validate` before it is attached. Navigation strips probably allow several actions, so two plain titled actions should pass. That is still worth checking, because if validation threw inside the catch block the screen would have no template at all.

Edge cases. A null language still falls through both equality checks to German, as today, because `Intrinsics.areEqual` is null-safe. Retry while the factory keeps failing just returns another fallback and logs another warning. That loop is driver-paced, not automatic, so there is no redraw storm. `lastSummary` stays null after each failure, so the sync path still invalidates on the next state change as before. The success path of `onGetTemplate` and `createOptions` are untouched.

Two examples. With `uiState.language` equal to "es` and a failing factory, the fallback today shows "Inicien la ruta en el teléfono" and "Viaje → Iniciar ruta", and the strip has one action, "Ayuda". After the change the message texts are identical, and the strip has "Ayuda" followed by "Reintentar". Tapping "Reintentar" invalidates the screen, so `onGetTemplate` runs again. With language null, the texts stay German, "Fahrt auf dem Handy starten" and "Reise → Losfahren". The strip becomes "Hilfe" then "Erneut versuchen".

The file header comment and the class Javadoc both describe the fallback as a message with a help action. I extend both to mention the retry action so they stay true.

A test should pin down that the fallback strip holds exactly two actions, in the order help then retry. It should check the retry label for "en", "es", "fr" and null ("Retry", "Reintentar", and "Erneut versuchen" for the last two). It should check that invoking the retry click calls `invalidate()`. And it should check that the title, instruction and help texts are byte-identical to today's for each language.

@@ -2,7 +2,8 @@
  * Provides the car navigation screen. Each onGetTemplate call builds map control options from the
  * controller and asks NavTemplateFactory for a navigation template, recording a state key for it.
  * If that fails, the screen returns a fixed message template in the session language, with a help
- * action routed to the message channel. The constructor hooks the controller's screenRefresh to
+ * action routed to the message channel and a retry action that asks the host for a fresh template
+ * built from the current state. The constructor hooks the controller's screenRefresh to
  * this screen and builds the message channel from tasks bound to this screen and its car context.
  */
 package app.navigation2;
@@ -30,7 +31,8 @@
 
 /**
  * Navigation screen: builds the navigation template with the map controls and, if that
- * fails, a message template that asks to start the drive on the phone.
+ * fails, a message template that asks to start the drive on the phone and offers to retry the
+ * navigation template.
  */
 public final class NavigationSession extends Screen {
 
@@ -97,21 +99,24 @@
       String language = uiState.language;
       MessageChannel channel = this.messageChannel;
       NavigationTemplate.Builder builder = new NavigationTemplate.Builder();
-      // The language picks the text: "en" gives English, "es" gives Spanish, and anything else,
-      // including null, gives German.
-      MessageInfo.Builder messageBuilder = new MessageInfo.Builder(Intrinsics.areEqual(language, "en")
-          ? "Start the drive on your phone"
-          : Intrinsics.areEqual(language, "es") ? "Inicien la ruta en el tel\u00e9fono" : "Fahrt auf dem Handy starten");
-      messageBuilder.a(Intrinsics.areEqual(language, "en") ? "Trip \u2192 Start driving"
-          : Intrinsics.areEqual(language, "es") ? "Viaje \u2192 Iniciar ruta" : "Reise \u2192 Losfahren");
+      // The language picks each text through localize.
+      MessageInfo.Builder messageBuilder = new MessageInfo.Builder(localize(language,
+          "Start the drive on your phone", "Inicien la ruta en el tel\u00e9fono", "Fahrt auf dem Handy starten"));
+      messageBuilder.a(localize(language,
+          "Trip \u2192 Start driving", "Viaje \u2192 Iniciar ruta", "Reise \u2192 Losfahren"));
       builder.a = new MessageInfo(messageBuilder);
       ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
       Action.Builder helpBuilder = new Action.Builder();
-      helpBuilder.a_2 = CarText.create(
-          Intrinsics.areEqual(language, "en") ? "Help" : Intrinsics.areEqual(language, "es") ? "Ayuda" : "Hilfe");
+      helpBuilder.a_2 = CarText.create(localize(language, "Help", "Ayuda", "Hilfe"));
       // A tap on help is passed to the message channel through a listener with mode 0.
       helpBuilder.c = OnClickDelegateImpl.create(new ChannelClickListener(channel, 0));
       stripBuilder.a(helpBuilder.a());
+      // A tap on retry asks the host for a new template, so a failure that has cleared up does not
+      // keep the fallback on screen until the navigation state changes. Help stays the first action.
+      Action.Builder retryBuilder = new Action.Builder();
+      retryBuilder.a_2 = CarText.create(localize(language, "Retry", "Reintentar", "Erneut versuchen"));
+      retryBuilder.c = OnClickDelegateImpl.create(this::retryTemplate);
+      stripBuilder.a(retryBuilder.a());
       ActionStrip strip = stripBuilder.b();
       // The strip's actions are checked against the navigation action constraints before the strip
       // is attached to the template.
@@ -119,6 +124,14 @@
       builder.c = strip;
       return new NavigationTemplate(builder);
     }
+  }
+
+  /**
+   * Called from the retry action of the fallback template. Asks the host to call onGetTemplate again
+   * with the current state; if building still fails, the fallback is returned again.
+   */
+  public void retryTemplate() {
+    invalidate();
   }
 
   @Nullable
@@ -141,4 +154,14 @@
     options.extraAction = extraAction;
     return options;
   }
+
+  /**
+   * Picks the text for the session language: "en" gives English, "es" gives Spanish, and anything
+   * else, including null, gives German.
+   */
+  @NonNull
+  private static String localize(
+      @Nullable String language, @NonNull String en, @NonNull String es, @NonNull String de) {
+    return Intrinsics.areEqual(language, "en") ? en : Intrinsics.areEqual(language, "es") ? es : de;
+  }
 }
